When the end-of-shift quantity is confirmed on a raw-material phase and several materials fall short, the operator gets one modal warning per material, each with exactly the same sentence. None of them says which material, which lot, or by how much. A separate mail goes out for each material too, and each repeats the same order, machine and product header.

Wanted: a single warning that lists every shortage with its material, lot, needed quantity and present quantity, and a single mail that carries all the shortages. A mail reporting one shortage should read exactly as it does today.

The dialog runs its stock check from okPressed, once the entries are complete. checkQty skips the check when the declared quantity is zero or there is no job. Otherwise it picks checkMaterial for phase type "S" and checkWip for every other phase. Each of those methods detects a shortfall, opens a MessageDialog warning on the spot and calls sendMail right away with the needed quantity, the available quantity and, for a raw material, its code and lot.

For checkWip that is harmless, because it compares a single total and can fire at most once. checkMaterial is different. It loops over every OrderMaterial of the cycle and does the whole warn-and-mail sequence inside the loop. Take two materials, A with 0.5 per piece and B with 2 per piece, with 100 pieces already on the machine and 40 declared. A needs 0.5 × 140 = 70 against 60 allocated, and B needs 2 × 140 = 280 against 200. The operator clicks through two identical dialogs reading "La materia prima presente a bordo macchina è insufficiente" and cannot tell which material is meant. Two mails also go out, each with the same header lines and the same subject.

The root of it is that detection and reporting are fused inside the checks. I want the checks to only detect and return what they found, and checkQty to report once. A small private value type, Shortage, holds the needed quantity, the available quantity, the code and the lot. These are exactly the four things sendMail takes today, so nothing about what is reported gets lost. checkWip and checkMaterial return a List of these, empty when all is fine. checkQty then chooses the headline that matches the phase, keeping both existing sentences unchanged. When the list is not empty it opens one warning and calls sendMail once with the whole list.

I also thought about keeping the per-material dialogs and only merging the mails. That would still leave the operator with repeated, unhelpful warnings, and those are the part that interrupts work at the machine. Another option is to stop okPressed and keep the dialog open on a shortage. The current contract, which the okPressed comment states, is that shortage checks never keep the dialog open. The part classes read getQuantity, getBarcode, isUnknownQty and getTime after the dialog closes, so I leave that behaviour alone.

The warning text is the headline followed by one line per shortage. For a raw material that line starts with the code, then " colata " and the lot when a lot is present. For the semi-finished case it has no prefix. Then come "Qtà necess." and "Qtà presente", formatted with the same numFormat the mail uses. With the example above and English separators, the single dialog reads the headline, then "A colata L1: Qtà necess. 70.00, Qtà presente 60.00", then "B colata L2: Qtà necess. 280.00, Qtà presente 200.00". In the semi-finished example of 40 declared, 100 on the machine and 120 available, the dialog shows "semilavorato presente a bordo macchina insufficiente" and one line "Qtà necess. 140.00, Qtà presente 120.00".

sendMail now takes the list. The header is written once: subject line, Ordine, Macchina, Prodotto. Then each shortage gets its own section with the same lines as before, in the same order: Qtà necess., Qtà presente, Codice M.P. when there is a code, Colata when there is a lot, and the barcode table from getAvailableBc when both are present. Sections are separated by a blank line, but only between shortages, never before the first. So a mail for a single shortage is character for character what it is today, which matters to whoever already reads these reports. The subject keeps its wording. A run only ever goes through one of the two checks, so every shortage in the list has the same kind, and the first entry's code decides between "semilavorato" and "componente", just as the code argument did before.

While rewriting the two checks I also deal with the block they both repeat. It takes the quantity of the current package and adds the packages on the machine whose five cycle-key parts match the job's cycle. Both checks need the same produced-on-machine figure, and keeping two copies of a five-way key comparison invites them drifting apart. A private producedOnMachine holds it once and both checks call it. The arithmetic is unchanged, so toolQty is exactly what it was.

Edge cases. An order with no materials yields an empty list, so no warning and no mail, as before. A material without a lot shows no "colata" in the warning and no Colata line or barcode table in the mail, matching the old null checks. A zero quantity or a null job still returns before anything is computed. When smtp.server is missing, the warning still appears and sendMail returns after building the body, as today.

The unsupported smtp.auth case still throws its RuntimeException out of okPressed. It now happens after the single warning instead of after the first of several. Either way super.okPressed is not reached, so that behaviour does not shift in any way a caller would notice. An EmailException is still only printed, and now at most one send is attempted.

The order of events changes a little. Before, it went warning, mail, warning, mail. Now it is one warning, which blocks until dismissed, and then one mail. The mail still goes out only after the operator has acknowledged the problem, so nothing reaches the recipients before the operator has seen the warning.

Comments that my change would make false need updating. The class header says each check shows a warning and calls sendMail. The okPressed comment speaks of warnings and mails without saying there is only one of each. checkMaterial says each material is mailed separately. The note in checkWip about null code and lot now concerns the report, not a direct sendMail call. I reword all of these to describe the collected report.

The only new import is java.util.ArrayList, used for the lists the checks return. Everything else relies on types the file already uses: MessageDialog, MessageFormat, the numFormat field and the machine service calls.

A test should pin down several things. With two short materials, the warning is opened once and contains both code-and-lot lines with their formatted quantities. A single semi-finished shortage produces the headline plus one quantity line. The mail body for a single shortage equals the old layout. Zero declared pieces triggers no check at all. The existing dialog tests on getQuantity and getBarcode must keep passing unchanged.

@@ -5,8 +5,9 @@
  * decide which fields createDialogArea builds. okPressed validates those fields, stores their
  * values for the getters and runs checkQty, which picks checkMaterial for phase type "S" and
  * checkWip for any other type. Each check compares the quantity needed with the remaining quantity
- * of the barcodes allocated to the machine. On a shortfall it shows a warning and calls sendMail,
- * which sends a plain-text report over SMTP configured by system properties.
+ * of the barcodes allocated to the machine and returns the shortfalls it finds. checkQty then shows
+ * one warning listing all of them and calls sendMail once, which sends a plain-text report over SMTP
+ * configured by system properties.
  */
 package com.pelladex.machine.dialogs;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -220,8 +222,8 @@
 			// ending.
 			this.barcode = "";
 		}
-		// Shortage checks only warn and send mail, once the entries are complete; they never keep
-		// the dialog open.
+		// Shortage checks only show one warning and send one mail, once the entries are complete;
+		// they never keep the dialog open.
 		checkQty();
 		super.okPressed();
 	}
@@ -233,24 +235,60 @@
 			return;
 		}
 		// Phase type "S" checks each raw material of the order; every other phase checks the
-		// semi-finished product.
+		// semi-finished product. All shortages found are reported together with one warning and
+		// one mail.
+		List<Shortage> shortages;
+		String warning;
 		if ("S".equals(currentJob.getCycle().getPhaseType())) {
-			checkMaterial();
+			shortages = checkMaterial();
+			warning = "La materia prima presente a bordo macchina è insufficiente";
 		} else {
-			checkWip();
-		}
-	}
-
-	private void checkWip() {
+			shortages = checkWip();
+			warning = "semilavorato presente a bordo macchina insufficiente";
+		}
+		if (shortages.isEmpty()) {
+			return;
+		}
+		MessageDialog.openWarning(this.getParentShell(), "Attenzione", describeShortages(warning, shortages));
+		sendMail(shortages);
+	}
+
+	/**
+	 * Builds the warning text: the headline followed by one line per shortage, with code and lot
+	 * for a raw material, the quantity needed and the quantity present.
+	 */
+	private String describeShortages(String warning, List<Shortage> shortages) {
+		StringBuilder sb = new StringBuilder(warning);
+		for (Shortage s : shortages) {
+			sb.append("\n");
+			if (s.code != null) {
+				sb.append(s.code);
+				if (s.lot != null) {
+					sb.append(" colata ");
+					sb.append(s.lot);
+				}
+				sb.append(": ");
+			}
+			sb.append("Qtà necess. ");
+			sb.append(numFormat.format(s.needed));
+			sb.append(", Qtà presente ");
+			sb.append(numFormat.format(s.available));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Pieces already produced on the machine for the current job's cycle: the packages whose five
+	 * cycle-key parts match the cycle, plus the package in work.
+	 */
+	private BigDecimal producedOnMachine() {
 		// Quantity of the package currently in work, or zero when there is none.
 		BigDecimal wrkQuantity = Optional
 				.ofNullable(toolData.getCurrentPackage())
 				.map(t -> t.getQuantity())
 				.orElse(BigDecimal.ZERO);
 
-		// Adds up the packages on the machine whose five cycle-key parts match the current job's
-		// cycle, plus the package in work.
-		BigDecimal toolQty = machineService.getMachinePackages(toolData.getTool())
+		return machineService.getMachinePackages(toolData.getTool())
 				.stream()
 				.filter(p -> {
 					if (p.getCycleType().equals(currentJob.getCycle().getKey().getType()) &&
@@ -265,6 +303,10 @@
 				.map(p -> p.getQuantity())
 				.reduce(BigDecimal.ZERO, (a, b) -> a.add(b))
 				.add(wrkQuantity);
+	}
+
+	private List<Shortage> checkWip() {
+		BigDecimal toolQty = producedOnMachine();
 
 		List<ItemBarcode> barcodes = machineService.getAllocatedBarcodes(toolData.getTool());
 		// Available stock is the remaining quantity of allocated barcodes for the cycle's product
@@ -282,23 +324,26 @@
 				.reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
 
 		// Needed is what is being declared plus what the machine already produced; for example, 40
-		// declared, 100 on the machine and 120 available gives 140 > 120, so a warning is shown.
+		// declared, 100 on the machine and 120 available gives 140 > 120, so a shortage is reported.
 		BigDecimal usedCmp = quantity.add(toolQty);
+		List<Shortage> shortages = new ArrayList<>();
 		if (usedCmp.compareTo(qty) > 0) {
-			MessageDialog.openWarning(this.getParentShell(), "Attenzione",
-					"semilavorato presente a bordo macchina insufficiente");
-			// Null code and lot make the mail speak of semi-finished goods and omit the material
+			// Null code and lot make the report speak of semi-finished goods and omit the material
 			// and barcode sections.
-			sendMail(usedCmp, qty, null, null);
-		}
-	}
-
-	private void sendMail(BigDecimal usedCmp, BigDecimal qty, String code, String lot) {
+			shortages.add(new Shortage(usedCmp, qty, null, null));
+		}
+		return shortages;
+	}
+
+	private void sendMail(List<Shortage> shortages) {
+		// A run goes through only one of the checks, so all shortages are of one kind and the
+		// first one decides the word used in the subject.
+		String firstCode = shortages.get(0).code;
 		StringBuilder sb = new StringBuilder();
 		String obj;
 		// The first line also becomes the mail subject through obj.
 		sb.append(obj = MessageFormat.format("Rilevato {0} insufficiente per la produzione su macchina {1}",
-				code == null ? "semilavorato" : "componente", toolData.getTool().getCode()));
+				firstCode == null ? "semilavorato" : "componente", toolData.getTool().getCode()));
 		sb.append("\n");
 		sb.append("Ordine");
 		sb.append("\t");
@@ -316,40 +361,48 @@
 		sb.append(" ");
 		sb.append(toolData.getCycle().getProduct().getDescription());
 		sb.append("\n");
-		sb.append("Qtà necess.:");
-		sb.append("\t");
-		sb.append(numFormat.format(usedCmp));
-		sb.append("\n");
-		sb.append("Qtà presente:");
-		sb.append("\t");
-		sb.append(numFormat.format(qty));
-		sb.append("\n");
-		if (code != null) {
-			sb.append("Codice M.P.:");
+		// One section per shortage; a single shortage gives the same body as a lone report.
+		for (int i = 0; i < shortages.size(); i++) {
+			Shortage s = shortages.get(i);
+			if (i > 0) {
+				// A blank line separates one shortage from the next.
+				sb.append("\n");
+			}
+			sb.append("Qtà necess.:");
 			sb.append("\t");
-			sb.append(code);
+			sb.append(numFormat.format(s.needed));
 			sb.append("\n");
-		}
-		if (lot != null) {
-			sb.append("Colata:");
+			sb.append("Qtà presente:");
 			sb.append("\t");
-			sb.append(lot);
+			sb.append(numFormat.format(s.available));
 			sb.append("\n");
-		}
-
-		// The list of available barcodes is added only for a raw material that has a lot.
-		if (code != null && lot != null) {
-			List<ItemBarcode> barcodes = this.machineService.getAvailableBc(code, lot);
-			if (barcodes != null) {
-				sb.append("Barcode\tposizione\tQuantità\n");
-				barcodes.forEach(bc -> {
-					sb.append(bc.getId());
-					sb.append("\t");
-					sb.append(bc.getPosition());
-					sb.append("\t");
-					sb.append(numFormat.format(bc.getRemainingQty()));
-					sb.append("\n");
-				});
+			if (s.code != null) {
+				sb.append("Codice M.P.:");
+				sb.append("\t");
+				sb.append(s.code);
+				sb.append("\n");
+			}
+			if (s.lot != null) {
+				sb.append("Colata:");
+				sb.append("\t");
+				sb.append(s.lot);
+				sb.append("\n");
+			}
+
+			// The list of available barcodes is added only for a raw material that has a lot.
+			if (s.code != null && s.lot != null) {
+				List<ItemBarcode> barcodes = this.machineService.getAvailableBc(s.code, s.lot);
+				if (barcodes != null) {
+					sb.append("Barcode\tposizione\tQuantità\n");
+					barcodes.forEach(bc -> {
+						sb.append(bc.getId());
+						sb.append("\t");
+						sb.append(bc.getPosition());
+						sb.append("\t");
+						sb.append(numFormat.format(bc.getRemainingQty()));
+						sb.append("\n");
+					});
+				}
 			}
 		}
 
@@ -416,31 +469,14 @@
 		}
 	}
 
-	private void checkMaterial() {
-		BigDecimal wrkQuantity = Optional
-				.ofNullable(toolData.getCurrentPackage())
-				.map(t -> t.getQuantity())
-				.orElse(BigDecimal.ZERO);
-
-		BigDecimal toolQty = machineService.getMachinePackages(toolData.getTool())
-				.stream()
-				.filter(p -> {
-					if (p.getCycleType().equals(currentJob.getCycle().getKey().getType()) &&
-							p.getCycleYear() == currentJob.getCycle().getKey().getYear() &&
-							p.getCycleNumber() == currentJob.getCycle().getKey().getNumber() &&
-							p.getCyclePrg() == currentJob.getCycle().getKey().getPrg() &&
-							p.getCyclePrc() == currentJob.getCycle().getKey().getPrc()) {
-						return true;
-					}
-					return false;
-				})
-				.map(p -> p.getQuantity())
-				.reduce(BigDecimal.ZERO, (a, b) -> a.add(b))
-				.add(wrkQuantity);
+	private List<Shortage> checkMaterial() {
+		BigDecimal toolQty = producedOnMachine();
 
 		List<OrderMaterial> materials = machineService.getOrderMaterials(toolData.getCycle());
 		List<ItemBarcode> barcodes = machineService.getAllocatedBarcodes(toolData.getTool());
-		// Each order material is checked and mailed separately.
+		// Each order material is checked on its own; every one that falls short joins the single
+		// report.
+		List<Shortage> shortages = new ArrayList<>();
 		for (OrderMaterial om : materials) {
 			BigDecimal qty = barcodes
 					.stream()
@@ -450,13 +486,31 @@
 					.reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
 
 			// The per-piece quantity is multiplied by produced plus declared pieces; for example,
-			// 0.5 × (100 + 40) = 70 needed against 60 available triggers the warning.
+			// 0.5 × (100 + 40) = 70 needed against 60 available is reported as a shortage.
 			BigDecimal usedCmp = om.getQuantity().multiply(toolQty.add(quantity));
 			if (usedCmp.compareTo(qty) > 0) {
-				MessageDialog.openWarning(this.getParentShell(), "Attenzione",
-						"La materia prima presente a bordo macchina è insufficiente");
-				sendMail(usedCmp, qty, om.getComponent(), om.getLot());
-			}
+				shortages.add(new Shortage(usedCmp, qty, om.getComponent(), om.getLot()));
+			}
+		}
+		return shortages;
+	}
+
+	/**
+	 * One shortage found by the stock check: the quantity needed, the quantity allocated to the
+	 * machine and, for a raw material, its code and lot; code and lot are null for semi-finished
+	 * goods.
+	 */
+	private static final class Shortage {
+		private final BigDecimal needed;
+		private final BigDecimal available;
+		private final String code;
+		private final String lot;
+
+		private Shortage(BigDecimal needed, BigDecimal available, String code, String lot) {
+			this.needed = needed;
+			this.available = available;
+			this.code = code;
+			this.lot = lot;
 		}
 	}
 
